The skins grid always has two columns, however wide the screen is. In landscape, on tablets or in a large window, each skin is stretched over half the width and few fit on screen at once. Wide layouts should show more skins per row, including when the width changes while the grid is open. Ordinary portrait phones should keep two columns.

The grid is built with GridLayoutManager(requireContext(), 2), so the number of columns is fixed whatever space there is. On a window 360dp wide that gives cells of about 180dp, which is reasonable. On one 800dp wide, the same two columns become 400dp each, so the user sees oversized previews and has to scroll more. Nothing where the layout manager is created looks at the width at all.

The count should come from the configuration's screenWidthDp, divided by a target cell width and floored at two. I take 180dp as the target because it is what two columns give on a 360dp phone, so cells on larger windows stay near that size or somewhat above it. Switching on orientation alone would be simpler, but it would miss a tablet in portrait and would treat a narrow split-screen window as if it were a full landscape display. Measuring the RecyclerView itself would be more exact, but its width may not be known when the grid is set up, and waiting for a layout pass adds complexity for little gain.

Some values make this concrete. At 411dp the present code gives two columns, and the new division gives 411 / 180 = 2, so nothing moves. At 800dp the present code still gives two, while the new code gives four columns of 200dp. A 600dp tablet in portrait goes from two to three. A 300dp split-screen window divides to one, and the floor brings it back to two, as today. An undefined width, which the platform reports as 0, also ends up at two.

Choosing the count only at setup is not enough if the activity handles size changes itself instead of being recreated; whether it does still has to be checked in the manifest. Overriding onConfigurationChanged covers that case by setting spanCount on the existing layout manager, which leaves the adapter alone and so does not disturb the search results on show. The callback can arrive before any skins have loaded, and then there is no grid to adjust. A null adapter is a safe sign of that, because setUpRecyclerView assigns the adapter and already uses binding when it does so. Once skins arrive, setup reads the current configuration anyway. I pass newConfig to the calculation there so that it works from the values just delivered.

The description at the top of the file speaks of a two-column grid, so it needs to change too. MainActivity creates this fragment with a plain constructor call, and that keeps working, since no public member changes. Tests should pin down the boundary: 539dp gives two columns and 540dp gives three, with 0 and 300dp both held at two. A further check should change the width while a filtered grid is open and confirm that the columns change but the results stay. The item layout probably stretches to its cell, which is worth confirming by eye on a tablet.

@@ -1,11 +1,13 @@
 /*
- * Lists skins in a two-column grid with a search box that filters them, and passes taps on a skin
+ * Lists skins in a grid of two or more columns, depending on the available width, with a search
+ * box that filters them, and passes taps on a skin
  * to onSkinClick. The backing list is owned here and handed to the adapter, so updateList refills
  * it in place. The adapter is built only once the list is non-empty, with an empty view shown
  * until then. Search text goes to the adapter's filter after every edit.
  */
 package com.brilavel.minecraft.pe.feature.main.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +21,15 @@
 import com.brilavel.minecraft.pe.local.Skin
 
 class SkinsFragment : BaseFragment() {
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Another column is added only when every column can still be at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * Shared with the adapter by reference, so it is cleared and refilled rather than replaced.
      */
@@ -70,10 +81,25 @@
         binding.emptyView.root.visibility = View.GONE
 
         binding.rvSkins.layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         adapter =
             SkinsAdapter(skins, onSkinClick)
         binding.rvSkins.adapter = adapter
+    }
+
+    /**
+     * As many columns as fit the available width, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without an adapter there is no grid yet; setUpRecyclerView picks the count later.
+        if (adapter != null) {
+            val gridLayoutManager = binding.rvSkins.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = columnCount(newConfig)
+        }
     }
 
     /**
